Let callers of CloudConfig register for a single key inside a module, using the same colon-separated path that get accepts. Today a listener always receives the JSON of the whole module, is called again even when nothing relevant changed, and replaces any earlier listener for that module. A component interested in one switch has to parse everything and compare it itself. Several parties should be able to watch the same key, hear its current value on registering after init, then only real changes, and be able to stop watching. Existing registrations and lookups must behave as before.

The only subscription that exists today is per module. listenerMap is a ConcurrentHashMap from module name to a listener of type (String?) -> Unit, so what a listener gets is the module's whole configuration as a string. Nothing in that type lets a caller say which part of the module it cares about.

The dispatch in request() makes this more costly. For a remote result every entry in listenerMap is invoked with configs.toJson(), without any comparison with the previous delivery. For a local result the listener is invoked when the module's code is 0, and the code is then set to 2. A component that needs one flag therefore parses the full JSON on each remote result and has to remember the old flag to know whether it moved.

The third limit is the map itself. It holds one listener per module name, and registering the same module again replaces the earlier one. Two components that care about different keys of one module cannot both subscribe. The network code has more than one place that registers for a module, so this sharing is a practical concern and not just a theoretical one.

One answer would be to turn listenerMap into a map of lists. I decide against it, because replacement is the documented behaviour of the current register, and a caller that registers again on each setup would start to collect duplicate listeners. It would also leave the parsing and comparing with the callers. A separate subscription for a key solves all three limits and leaves the whole-module contract alone.

So I add an overload of register that takes a module name, a key and a listener, and I keep these subscriptions in their own list, keyListeners. The list is a CopyOnWriteArrayList, since registration is rare, dispatch iterates over it, and a listener may unregister itself while being called. Existing calls with a module name and a trailing lambda still resolve to the two-argument register, because the new one needs three arguments.

The key has to mean the same thing in both APIs. get already splits the key on ":" and walks nested maps, so I move that loop into resolveKey and let get call it. The walk itself is unchanged: a step into a map reads the entry, a step into anything else gives defaultValue, and an exception gives defaultValue. That means get keeps its present result even where it is slightly surprising, namely that a missing last part yields null and not the default.

For the key subscription I pass null as the default, so both kinds of absence look the same to the listener. I also type the value as Any? and not as a generic T. With a generic type, an unexpected value from the server would fail with a cast exception inside the dispatch loop, far from the code that chose the type. With Any? the caller writes a safe cast and picks its own fallback.

Each subscription remembers the last value it delivered, and offer compares the next one with ==. Since resolveKey walks Map instances, nested objects are probably ordinary maps and lists, whose equality is structural, so a key that points at a whole sub-object works as well. This relies on the Repository producing new objects for a new result instead of mutating the old map in place, which still has to be checked.

Take a module whose configuration is {"pay":{"fast":true},"title":"a"} and three remote results: this one, the same with title "b", and one with title "b" and fast set to false. A whole-module listener is invoked three times with the full JSON, and still is afterwards. A listener registered before init for "pay:fast" is invoked with true on the first result, is left alone on the second, and is invoked with false on the third.

Registration should follow the timing of the existing register. When repo is null the module name goes into Repository.willRequestModule and nothing is called yet. Otherwise the current register calls getConfiguration and invokes the listener straight away. The new one also calls getConfiguration first, because that is probably how the Repository learns that a module is wanted, then reads the value through get and delivers it, or null when there is none.

There is a race to think about here. The subscription is added to the list before its current value is read, so that no result slips through in between, but this means a fetched result can reach it first. The older value must not then overwrite the newer one, so offer takes an initial flag and drops an initial value once anything has been delivered. The comparison runs under a lock and the listener is invoked outside it, which avoids deadlocks in caller code. The price is that two deliveries at nearly the same moment could still reach the listener in either order.

During dispatch I skip a subscription when the result holds no configs for its module. I cannot assume that every result lists every module, and reporting null for a missing module could switch a feature off by accident. The consequence is that after an environment change a key listener keeps its last value until a result containing the module arrives. I also leave code untouched and do not consult it, since the value comparison already prevents repeats and the marker belongs to the whole-module listeners. The new loop runs after the existing one, so a failing key listener cannot keep whole-module listeners from their data.

Stopping needs the listener as well as the module and key, because several parties can watch the same key. The new unRegister overload compares listeners with ==, which is identity for lambdas and also accepts equal function references. The existing unRegister with only a module name continues to remove just the whole-module listener. If it also dropped key subscriptions, one component could silently cut off another.

A test should pin down the three-result sequence above, two listeners on one key both being called, and unregistering one of them while the other continues. It should also cover registration before and after init, a result without the module causing no call, and a key whose last part is missing delivering null. For get, I would fix the current answers for a present key, a missing last part and a path through a non-map value, so that moving the loop into resolveKey is shown to change nothing.

@@ -4,8 +4,9 @@
  * hooks environment changes, foreground or interval checks and network recovery, so each of them
  * leads to request(). configHostAndRequest picks the server host from the component config before
  * requesting. get, getConfigJson and register read module data out of the Repository, and
- * request() pushes fresh results to the listeners in listenerMap. Calls made before a successful
- * init only queue module names or return defaults.
+ * request() pushes fresh results to the listeners in listenerMap, and changed values to the
+ * single-key listeners in keyListeners. Calls made before a successful init only queue module
+ * names or return defaults.
  */
 package com.zentezo.component.cloudconfig
 
@@ -21,6 +22,7 @@
 import com.zentezo.component.cloudconfig.util.logD
 import com.zentezo.component.cloudconfig.util.toJson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -42,11 +44,40 @@
     private val executor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Executors.newSingleThreadExecutor() }
     private var repo: Repository? = null
     /**
-     * One listener per module name; registering the same module again replaces the earlier
-     * listener.
+     * One whole-module listener per module name; registering the same module again replaces the
+     * earlier listener.
      */
     private val listenerMap by lazy {
         ConcurrentHashMap<String, (String?) -> Unit>()
+    }
+    /**
+     * Listeners for a single key of a module. Several of them may watch the same key.
+     */
+    private val keyListeners = CopyOnWriteArrayList<KeyListener>()
+
+    /**
+     * Remembers the last delivered value, so that an equal value is not reported again.
+     */
+    private class KeyListener(
+        val moduleName: String,
+        val key: String,
+        val listener: (Any?) -> Unit
+    ) {
+        private var delivered = false
+        private var lastValue: Any? = null
+
+        /**
+         * An initial value is dropped once any other value has been delivered, because a fetched
+         * result may arrive while the listener is still being registered.
+         */
+        fun offer(value: Any?, initial: Boolean = false) {
+            synchronized(this) {
+                if (delivered && (initial || lastValue == value)) return
+                delivered = true
+                lastValue = value
+            }
+            listener.invoke(value)
+        }
     }
     /**
      * getRequestConfigHost picks this host when debug is false, and requestDebugConfigHost when it
@@ -168,20 +199,27 @@
             // An unknown module returns defaultValue here.
             val data = repo.configMap[moduleName]?.configs
                 ?: return defaultValue
-            var configValue: Any? = data
-            val keys = key.split(":")
-            for (k in keys) {
-                configValue = try {
-                    if (configValue is Map<*, *>) configValue[k] else defaultValue
-                } catch (e: Exception) {
-                    defaultValue
-                }
-            }
             @Suppress("UNCHECKED_CAST")
-            configValue as T?
+            resolveKey(data, key, defaultValue) as T?
         } catch (e: Exception) {
             defaultValue
         }
+    }
+
+    /**
+     * Walks the ":" separated key down the nested maps. A missing last part gives null, while a
+     * step into something that is not a map gives defaultValue.
+     */
+    private fun resolveKey(configs: Any?, key: String, defaultValue: Any?): Any? {
+        var configValue: Any? = configs
+        for (k in key.split(":")) {
+            configValue = try {
+                if (configValue is Map<*, *>) configValue[k] else defaultValue
+            } catch (e: Exception) {
+                defaultValue
+            }
+        }
+        return configValue
     }
 
     @JvmStatic
@@ -208,9 +246,43 @@
         }
     }
 
+    /**
+     * Watches one key of a module; key is the same ":" separated path that get accepts. After
+     * init the listener is called at once with the current value, or null when there is none.
+     * Before init the first call comes with the first result that contains the module. From then
+     * on it is called only when the value differs from the last one delivered.
+     */
+    @JvmStatic
+    fun register(moduleName: String?, key: String?, listener: (Any?) -> Unit) {
+        if (moduleName.isNullOrBlank() || key.isNullOrBlank()) return
+        val keyListener = KeyListener(moduleName, key, listener)
+        keyListeners.add(keyListener)
+        val repo = repo
+        if (repo == null) {
+            Repository.willRequestModule.add(moduleName)
+        } else {
+            // Ask the Repository for the module first, as the whole-module register does.
+            repo.getConfiguration(moduleName)
+            keyListener.offer(get<Any>(moduleName, key), initial = true)
+        }
+    }
+
+    /**
+     * Removes only the whole-module listener; single-key listeners stay registered.
+     */
     @JvmStatic
     fun unRegister(moduleName: String?) {
         listenerMap.remove(moduleName)
+    }
+
+    /**
+     * Removes the given listener from one key; other listeners of the same key stay registered.
+     */
+    @JvmStatic
+    fun unRegister(moduleName: String?, key: String?, listener: (Any?) -> Unit) {
+        keyListeners.removeAll(keyListeners.filter {
+            it.moduleName == moduleName && it.key == key && it.listener == listener
+        })
     }
 
     /**
@@ -241,6 +313,11 @@
                     }
                 }
             }
+            // A result without the module says nothing about its keys, so the last value stands.
+            for (keyListener in keyListeners) {
+                val configs = data[keyListener.moduleName]?.configs ?: continue
+                keyListener.offer(resolveKey(configs, keyListener.key, null))
+            }
         }
     }
 
